The flash-card test checks a single thumbnail, number 5, and so pins the "files are numbered one above the pager item" rule only in the middle of the deck. A slip at either end goes unnoticed: the first card playing a0 or the last playing a53 would pass. We want the cards screen covered at both ends. Tapping the last thumbnail should land on the last page and play that card's two clips. Tapping back to the first thumbnail should do the same for card 1. Opening the cards screen and waiting for its late-loaded pager should be shared, not copied into each test.

The one test that drives the flash cards today builds ContentPage with page "font1" and then waits for the cards to appear. It sleeps 50 ms and idles the main looper, up to 600 times, so about 30 seconds, until mViewPager has an adapter. It asserts 52 pages, taps thumbnail 5 in Lin_selece_menu and checks three things: the pager is on item 5, mediaPlayer1 holds a6.mp3, and after a one-second idle mediaPlayer2 holds b6.mp3. That fixes the mapping from item to file number at one point, item 5 to file 6.

Off-by-one mistakes live at the ends, and this check misses them. A handler that computed the file number as the item plus one with a wrap that runs one card early could still give 6 for item 5 in some arrangements. The real test is whether item 0 gives a1 and item 51 gives a52, since there are no a0 or a53 assets. sound() opens the asset with openFd, so asking for a missing file throws. A wrong mapping at either end would then surface as a wrong data source or as a failure to find the asset, and both fail loudly.

To write a second card test I need the same setup as the first: the intent with page "font1" and the wait for the pager. Copying a 30-second polling loop into another test is the kind of duplication that drifts. One copy changes its bound or its sleep and the other does not. So I move the wait into a helper, openCards, which builds the screen, polls exactly as the loop does now and returns the page. The intent itself goes into a smaller helper, cardsIntent, because cardsAndQuizMusicRestsWhileTheScreenIsAway builds the identical intent, with the same local name, to start the cards screen.

The helper also gains a check the old loop lacked. If the adapter never arrives, the present test fails with a NullPointerException on getAdapter().getCount(), which says nothing about the cause. openCards asserts the adapter is not null with the message "cards never listed", so a slow or broken loader fails with a clear reason. That needs assertNotNull imported next to the other Assert imports. The thumbnail test keeps its own assertEquals(52, ...) on the page count, so no check there is lost or loosened.

The new test taps two thumbnails in turn on one page: 51 first, then 0. The order matters. The pager starts on item 0, so tapping thumbnail 0 first might change nothing. Whatever starts the clips could be tied to a page change, and then the first tap would prove nothing. Going to 51 first and then back to 0 makes each tap a real move. For each index the test checks three things. getCurrentItem equals the index. mediaPlayer1 holds "date/a" plus index plus one plus ".mp3". After a one-second idle, which lets the one-second first clip finish under the media info provider in setUp, mediaPlayer2 holds the matching b file. For 51 that is a52 and b52. For 0 it is a1 and b1.

One thing I rely on is that the thumbnail strip has a child for every card, so getChildAt(51) exists. The existing test reaches child 5 and there are 52 pages, so one thumbnail per card is very likely. If the strip turned out shorter, the test would fail at getChildAt with a null and would have to be reconsidered. It would not quietly pass. I also read mediaPlayer1 and mediaPlayer2 through the page each time rather than keeping a reference. The screen probably creates fresh players per card, as the quiz does, and reading the fields each time follows whichever player is current.

Going back from 52 to 1 also touches the players a second time. The second tap sets a new data source after the first card's clips have run. If the screen reused a player without resetting it, Robolectric's shadow would throw on setDataSource in the wrong state. So the test also probably guards that switching cards in a row works, which the single-tap test never exercises.

I leave screensLeftEarlyStopTheirThreads and the menu test alone. The thread test builds its intent under a different name and uses it only to tear the screen down early; it must not wait for the loader. The menu test reads the extra from an intent the app itself built, so it has to stay a literal comparison to "font1", not one against the helper.

In cardsAndQuizMusic the only difference is where the intent comes from. It still calls setup without waiting for the pager, because pausing and resuming the background music does not depend on the card list. That test keeps building its own controller rather than calling openCards, since it needs the ActivityController to call pause and resume.

The wait comment moves into openCards and now states the bounds outright: every 50 ms, up to 30 seconds. In the thumbnail test the intent line, the builder line, the comment and the loop collapse to one call. The comments about thumbnail 5 and the numbering stay true and stay put.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -217,13 +218,7 @@
 
     @Test
     public void thumbnailJumpsToItsCardWhichPlaysBothClips() throws Exception {
-        Intent intent = new Intent(app, ContentPage.class).putExtra("page", "font1");
-        ContentPage page = Robolectric.buildActivity(ContentPage.class, intent).setup().get();
-        // The cards are listed on a thread of its own after three seconds.
-        for (int i = 0; i < 600 && page.mViewPager.getAdapter() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ContentPage page = openCards();
         // One page per card: 52 in all.
         assertEquals(52, page.mViewPager.getAdapter().getCount());
         ((LinearLayout) page.findViewById(R.id.Lin_selece_menu)).getChildAt(5).performClick();
@@ -237,6 +232,23 @@
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(page.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void lastAndFirstThumbnailsPlayTheirOwnClips() throws Exception {
+        // The numbering runs from 1 at thumbnail 0 to 52 at thumbnail 51, so both ends must map
+        // onto files that exist: a52 and b52 for the last card, a1 and b1 for the first. The last
+        // is tapped first so that each tap moves the pager away from where it stands.
+        ContentPage page = openCards();
+        LinearLayout thumbnails = page.findViewById(R.id.Lin_selece_menu);
+        for (int item : new int[] {51, 0}) {
+            thumbnails.getChildAt(item).performClick();
+            assertEquals(item, page.mViewPager.getCurrentItem());
+            assertEquals(sound("date/a" + (item + 1) + ".mp3"), shadowOf(page.mediaPlayer1).getDataSource());
+            // The second clip follows the one-second first clip.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(sound("date/b" + (item + 1) + ".mp3"), shadowOf(page.mediaPlayer2).getDataSource());
+        }
     }
 
     @Test
@@ -314,8 +326,7 @@
 
     @Test
     public void cardsAndQuizMusicRestsWhileTheScreenIsAway() {
-        Intent intent = new Intent(app, ContentPage.class).putExtra("page", "font1");
-        ActivityController<ContentPage> cards = Robolectric.buildActivity(ContentPage.class, intent).setup();
+        ActivityController<ContentPage> cards = Robolectric.buildActivity(ContentPage.class, cardsIntent()).setup();
         ActivityController<kvx.ertsucai.Test> quiz = Robolectric.buildActivity(kvx.ertsucai.Test.class).setup();
         // Pausing either screen stops its background music, and resuming starts it again.
         assertFalse(cards.pause().get().mediaPlayer_bg.isPlaying());
@@ -338,6 +349,23 @@
         // getNextStartedActivity removes the intent it returns, so each call yields the next
         // started screen, or null when none is left.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private Intent cardsIntent() {
+        // The flash cards as the menu opens them, on page "font1".
+        return new Intent(app, ContentPage.class).putExtra("page", "font1");
+    }
+
+    private ContentPage openCards() throws InterruptedException {
+        ContentPage page = Robolectric.buildActivity(ContentPage.class, cardsIntent()).setup().get();
+        // The cards are listed on a thread of its own after three seconds. The main looper is
+        // idled every 50 ms, for up to 30 seconds, until the pager has its adapter.
+        for (int i = 0; i < 600 && page.mViewPager.getAdapter() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("cards never listed", page.mViewPager.getAdapter());
+        return page;
     }
 
     private static int pictureOfTheDay(Main main) {
